The screen for picking a timer task's register address shows every register of the device in one plain list. On a device with many registers, the only way to reach the right one is to scroll. Users should be able to search from the toolbar and see the list narrow while they type, by part of the name (ignoring case) or part of the address. Clearing the search brings the full list back, and the search survives a rotation. With the search open, going back closes it before leaving the screen. Tapping a row must still return that register.

Today the observer takes each list of registers that arrives and hands all of it to a new AdapterTimeTaskAddr through it.toMutableList(). Nothing between the model and the RecyclerView lets the user say which register they want. The toolbar is set up with a home button, and onOptionsItemSelected deals with android.R.id.home, but the screen offers no menu of its own. For a device with a handful of coils that is fine; for one with a long register map the user scrolls and reads until the right row turns up.

The person setting up a timer task usually knows either what the register is called or which address it sits at, so both should work as search terms. I want one box that checks both, not a mode switch. Matching on a part of the text is right for names. For addresses it means that typing 1 also finds 12 and 21, which is acceptable because each further digit narrows the list.

Take three registers: Pump at 12, Fan at 3 and Pump valve at 40. Under the present lines the adapter receives all three whatever the user has in mind. With the search in place, typing "pump " with a trailing space gives Pump and Pump valve, because the text is trimmed and case is ignored. Typing 40 gives only Pump valve. Typing 2 gives only Pump, through its address 12. An empty or blank search gives all three in their present order, since that case returns the stored list untouched.

To filter more than once I need the full list to hand, so the observer stores what arrives in allRegs and then calls showRegs, which builds the adapter from the matching rows. I considered writing the narrowed list back into viewModel.regDataModel, but that would lose the rows that were filtered out and would run the observer again, including its empty-list toast. That toast is about a device without registers; a search that matches nothing should just show an empty list. Keeping the filtering in the activity leaves the model with its present meaning.

Rebuilding the adapter for each change of text is the simplest approach that fits the code. The current lines already give every new adapter its own OnRegAddrClick, so a narrowed list stays tappable without further work. What the click handler must do is take the row from the adapter it was given and not from the full list, because position 0 in a narrowed list may be row 2 of the full one. The adapter parameter makes that natural, and it is the first thing a test should confirm. Rebuilding also probably puts the list back at the top, which is what one wants after typing. A register list is short enough that building an adapter per keystroke should not matter.

For the control itself I use the appcompat SearchView as a collapsible action view, created in onCreateOptionsMenu. Building the item in code avoids a menu resource for a single entry, and the platform already supplies a search label and icon, so no new text is needed. The view is created with the action bar's themed context so that it should pick up the toolbar's colours. A collapsible item also gives a clean way out: closing it empties the text, which reaches the listener and restores the full list. The back key closes an open search first and leaves the screen on the next press, which is a small change in behaviour but the one users expect from a search box.

Rotation needs care. The activity is recreated, so the text goes into the instance state and is read back in onCreate, before either the menu or the observer can need it. When the menu is built with a non-empty text, I expand the item and then set the text. Expanding a SearchView clears its field, and a listener already attached would take that as the user erasing the search. So the listener is attached last, after the text is back in place. The observer applies the restored text when the list is delivered, whichever of the two comes first.

The types of regName and address are declared elsewhere, and I do not want the match to depend on whether the address is a number or text, or whether a name can be absent. Collecting the non-null values and comparing their toString() covers all of those. The address is therefore matched in its stored form; whether the row displays it in exactly that form still has to be checked in the adapter.

Callers should notice nothing in the contract. TimeTaskAddActivity has a view called TimeTaskRegAddress with a click listener, and TimeTaskTest launches this activity class with an intent; neither depends on the list being unfiltered after a search. With no text typed, the adapter gets the same rows as before, and the home branch in onOptionsItemSelected is untouched. The search item carries no id, so it cannot be mistaken for home.

Tests should pin down a name match in a different case, an address match, a blank search, and a search without a match that shows no rows and no toast. The most valuable one narrows the list, taps the first row and checks that the returned name and address belong to that row. Another should recreate the activity with a search active and expect the same narrowed list and the same text in the box, then close the search and expect every register again.

@@ -3,15 +3,18 @@
  * list, observes the view model's regDataModel and fills it from
  * PublicResources().getTimeTaskAddr(devId). Each list that arrives rebuilds the adapter, and
  * tapping a row returns that row's name and address to the caller and closes the screen.
+ * A search box in the toolbar narrows the list by name or address while the user types.
  */
 package com.example.alexl.dvceicd.ui.timetask_address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +37,20 @@
     lateinit var viewModel: TimeTaskRegAddrViewModel
     private lateinit var regAddrRV: RecyclerView
 
+    // The full list as it last arrived, and the search text that decides which rows show.
+    private var allRegs: List<RegDataModel> = emptyList()
+    private lateinit var regQuery: String
+
+    private companion object {
+        const val STATE_QUERY = "regQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetask_reg_address)
         StatusBarCompat.setStatusBarColor(this, 0xFFFFFF, true)
         viewModel = ViewModelProvider(this).get(TimeTaskRegAddrViewModel::class.java)
+        regQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.timeTaskRegAddress_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -62,7 +74,22 @@
         if (it.isEmpty()) {
             BToast.normal(this).text(resources.getString(R.string.TimeTaskRegAddress_toast_noReg)).show()
         }
-        val adapter = AdapterTimeTaskAddr(R.layout.item_timetaskaddr, it.toMutableList())
+        allRegs = it
+        showRegs()
+    }
+
+    // A blank search keeps every register; otherwise part of the name or address must match.
+    private fun matchingRegs(): List<RegDataModel> {
+        val wanted = regQuery.trim()
+        if (wanted.isEmpty()) return allRegs
+        return allRegs.filter { reg ->
+            listOfNotNull<Any>(reg.regName, reg.address)
+                .any { it.toString().contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    private fun showRegs() {
+        val adapter = AdapterTimeTaskAddr(R.layout.item_timetaskaddr, matchingRegs().toMutableList())
         // Each new adapter gets its own click listener, so every rebuilt list stays tappable.
         adapter.setOnItemClickListener(OnRegAddrClick())
         regAddrRV.adapter = adapter
@@ -83,6 +110,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, regQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        if (regQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(regQuery, false)
+        }
+        // Attached last: expanding clears the field, which must not wipe a restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so submitting is left to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                regQuery = newText.orEmpty()
+                showRegs()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
